Keywords passed with the context reach every ad request, and there is no way to attach some to a single placement. Building the request already sends placement entries under their own prefix, yet callers cannot supply any, so that layer stays empty for ordinary placements. Let callers set, extend and replace keywords for one placement, with text or list values, so only requests for that placement carry them. Setting a new context should still start clean and drop them. The name "global", which holds the shared context, must be refused as a placement. Existing calls keep their results.

The part of buildKeywords that matters here sits at its end. After the context map and the product entry are merged in, it calls getPlacementKeywords with the placement of the request and copies every pair it gets back under a key starting with keyword-placement-. So the output side of placement keywords is already there: a prefix, a lookup by placement name, and a loop that writes the entries.

The input side is what is missing. The lookup reads contextKeywordsByPlacement, which is typed as a map from a string to a keyword map and is clearly meant to hold one entry per placement. But setContext goes through storeContextKeywords, and that writes exactly one key, "global". The comment beside the lookup in buildKeywords says as much. For a placement with any other name, getPlacementKeywords falls through to emptyMap() and the loop has nothing to do.

A concrete case makes it plain. I call setContext with topic=politics and then build for placement "top". The shared context gives topic=politics, the lookup for "top" finds no entry, and no key with the placement prefix appears. If the app wants layout=wide on "top" alone, its options are the context or the global map, and both of those go out with "bottom" as well.

So I want a way to fill the store per placement. The global map already has a shape for this: one method that adds strings, one that adds lists, and one that replaces. I mirror that trio with addPlacementKeywords, addPlacementKeywordsWithList and replacePlacementKeywords, each taking the placement name first. Someone who knows the global methods can guess what these do, including that a key holds whichever type was added last.

With that in place the same example works out as wanted. After setContext with topic=politics and addPlacementKeywords for "top" with layout=wide, building for "top" gives topic=politics plus keyword-placement-layout=wide. Building for "bottom" gives topic=politics and no prefixed entry. If I then add sizes as the list small, large to "top", the stored map becomes layout=wide and sizes=[small, large], and both come out with the prefix.

I considered adding an optional placement parameter to setContext instead. That method is an override, so its signature belongs to KeywordTargeting, and it also sets the correlator. A placement-level call should not touch the correlator, and a caller who omitted it would be resetting it by accident. Separate methods keep the two concerns apart and leave the interface alone.

The consequence is that the new methods live on the class and not on the interface. The SDK class constructs TargetingKeywordManager directly and assigns it to keywordsProvider, so the instance is available there, but whether that property is typed as the class or as the interface still has to be checked. If it is the interface, exposing these methods further is a follow-up in that file; getPlacementKeywords and getGlobalKeywords are already plain class members in the same position.

The one real trap is the key "global". Because the shared context lives in the same store, a caller who used "global" as a placement name would overwrite or extend the context sent with every request. I refuse it with require, which throws IllegalArgumentException with a message naming the reserved word. Silently ignoring the call would leave the caller wondering where the keywords went. Only that exact lowercase string is refused, since lookups are exact too; "Global" is an ordinary key.

I could avoid the clash entirely by giving the shared context its own field. But then building for a placement called "global" would stop producing prefixed copies of the context, which it does today because the lookup hits that key. It is an odd result, yet it is an existing one, and this task has no reason to alter it. Keeping one store and guarding the writes leaves it as it is.

Since three spots now need that key, I give it a name, GLOBAL_CONTEXT_KEY, with the value "global". The present code computes it as "GLOBAL".lowercase() when storing and when reading, which yields the same string. The guard has to agree with both, and a single private constant makes sure it does. The putAll of a one-entry map becomes a plain assignment with the same effect.

Lifetime needs a decision. storeContextKeywords clears the store before writing, and its comment says every earlier context is dropped. I keep that, so placement keywords go away when a new context is set. That fits: they describe an ad slot on the current content, and carrying them into the next article would send stale targeting. The price is an ordering rule, context first and placement keywords after, so I state it in the documentation of setContext and of the add method.

On the details of merging, the add methods build a new map from the existing placement entry plus the given pairs, and replace takes a copy. A caller who later mutates the map it passed therefore does not change what is stored. An empty map given to replacePlacementKeywords removes the entry altogether, which doubles as the way to clear one placement without a further method. To swap in list values, one replaces with an empty map and then adds the lists.

Nothing that callers do today changes. Without a call to the new methods the store holds at most the "global" entry, as before, and the getters return what they return now. The prefix, the layer order and the correlator are untouched. Several comments would become false, though: the opening description that speaks of two stores, the remark that only the latest setContext map is kept, and the one in buildKeywords saying that the store is filled only under "global". I bring them in line.

Tests should pin down the isolation first: keywords added for "top" appear with the prefix when building for "top" and are absent for "bottom". Next, that adding twice merges with the later value winning, that replace discards earlier keys, and that an empty replace leaves none. Then that setContext drops placement keywords, and that adding them leaves getCorrelator unchanged. Finally, each of the three methods should throw for "global" and leave the shared context intact, which holds because the guard runs before anything is written.

@@ -1,6 +1,7 @@
 /*
- * Collects the key-value pairs sent with an ad request. Callers fill two stores first: setContext
- * keeps one context map plus a correlator, and the add and replace methods change a global map.
+ * Collects the key-value pairs sent with an ad request. Callers fill the stores first: setContext
+ * keeps one shared context map plus a correlator, the placement keyword methods keep a map for
+ * each placement within that context, and the global keyword methods change a global map.
  * buildKeywords then layers request fields, custom values, the global map, the context map, a
  * product entry read from the ad config and prefixed placement entries. Later layers overwrite
  * equal keys.
@@ -19,7 +20,11 @@
 ) : KeywordTargeting {
 
 
-    // Store contextKeywords as a map
+    /**
+     * Holds the shared context under GLOBAL_CONTEXT_KEY and the keywords of single placements
+     * under the placement name. All of them belong to the current context and are dropped together
+     * when setContext is called again.
+     */
     private val contextKeywordsByPlacement = mutableMapOf<String, Map<String, Any>>()
     /**
      * replaceGlobalKeywords swaps in a new map, so entries merged by the add methods before that
@@ -40,11 +45,15 @@
 
     private fun storeContextKeywords(contextKeywords: Map<String, Any>) {
         clearContextKeywords()
-        // Every earlier context is dropped first, so only the latest setContext map is kept, under
-        // the single key "global".
-        contextKeywordsByPlacement.putAll(mapOf("GLOBAL".lowercase() to contextKeywords))
-    }
-
+        // Every earlier context is dropped first, including the keywords of single placements, so
+        // right after this call the store holds only the shared context.
+        contextKeywordsByPlacement[GLOBAL_CONTEXT_KEY] = contextKeywords
+    }
+
+    /**
+     * Starts a new context. Keywords stored for single placements belong to the previous context
+     * and are dropped, so add them again after this call.
+     */
     override fun setContext(contextKeywords: Map<String, String>, correlator: String?) {
         storeContextKeywords(contextKeywords)
         setCorrelator(correlator)
@@ -64,6 +73,56 @@
     override fun replaceGlobalKeywords(globalKeywords: Map<String, String>) {
       this.globalKeywords = globalKeywords.toMutableMap()
     }
+
+    /**
+     * Adds keywords that are sent only with requests for the given placement. buildKeywords puts
+     * "keyword-placement-" in front of each key, so they never overwrite a shared context entry
+     * with the same plain name.
+     *
+     * The keywords last until the next setContext call. Keys added before for this placement are
+     * kept unless they are given again.
+     */
+    fun addPlacementKeywords(placement: String, placementKeywords: Map<String, String>) {
+        mergePlacementKeywords(placement, placementKeywords)
+    }
+
+    /**
+     * Same as addPlacementKeywords, for keywords with several values. A key holds whichever type
+     * was added last.
+     */
+    fun addPlacementKeywordsWithList(placement: String, placementKeywords: Map<String, List<String>>) {
+        mergePlacementKeywords(placement, placementKeywords)
+    }
+
+    /**
+     * Drops all keywords stored for the given placement and keeps the new ones instead. An empty
+     * map leaves the placement without keywords of its own.
+     */
+    fun replacePlacementKeywords(placement: String, placementKeywords: Map<String, String>) {
+        requirePlacementName(placement)
+        if (placementKeywords.isEmpty()) {
+            contextKeywordsByPlacement.remove(placement)
+        } else {
+            contextKeywordsByPlacement[placement] = placementKeywords.toMap()
+        }
+    }
+
+    private fun mergePlacementKeywords(placement: String, placementKeywords: Map<String, Any>) {
+        requirePlacementName(placement)
+        // The sum is a new map, so later changes to the caller's map have no effect here.
+        contextKeywordsByPlacement[placement] = getPlacementKeywords(placement) + placementKeywords
+    }
+
+    /**
+     * The shared context lives in the same store, so its key cannot be used for a placement
+     * without changing the keywords of every request.
+     */
+    private fun requirePlacementName(placement: String) {
+        require(placement != GLOBAL_CONTEXT_KEY) {
+            "Placement name \"$GLOBAL_CONTEXT_KEY\" is reserved for the shared context"
+        }
+    }
+
     override fun buildKeywords(keywordsParameters: KeywordParameters): Map<String, Any> {
         val keywords = mutableMapOf<String, Any>()
 
@@ -99,8 +158,9 @@
         keywords.putAll(getContextGlobalKeywords())
         keywords.putAll(getTargetingKeywords(keywordsParameters.placement, keywordsParameters.channel, keywordsParameters.isForUrl))
 
-        // The placement name is used as a key in the context store, which setContext fills only
-        // under "global".
+        // The placement name is used as a key in the context store. Only keywords stored for this
+        // very placement are found, and a placement without any adds nothing. The prefix keeps
+        // them apart from the layers above.
         val placementKeywords = getPlacementKeywords(keywordsParameters.placement)
         placementKeywords.forEach { (key, value) ->
             keywords["keyword-placement-$key"] = value
@@ -164,14 +224,26 @@
     }
 
      fun getContextGlobalKeywords(): Map<String, Any> {
-        return  contextKeywordsByPlacement["GLOBAL".lowercase()]?: emptyMap()
-    }
-
-     fun getPlacementKeywords(placement: String?): Map<String, Any> {
+        return contextKeywordsByPlacement[GLOBAL_CONTEXT_KEY] ?: emptyMap()
+    }
+
+    /**
+     * Returns the keywords stored for the given placement in the current context, without the
+     * prefix that buildKeywords adds. The map is empty if the placement has none.
+     */
+    fun getPlacementKeywords(placement: String?): Map<String, Any> {
         return contextKeywordsByPlacement[placement] ?: emptyMap()
     }
 
     fun getGlobalKeywords(): Map<String, Any> {
         return globalKeywords
     }
+
+    private companion object {
+        /**
+         * Key of the shared context in the context store. It is not allowed as a placement name
+         * when placement keywords are stored.
+         */
+        const val GLOBAL_CONTEXT_KEY = "global"
+    }
 }
